The METAR pins layer should answer only for pins it has on the map. Today it reports every marker tap as handled, even when the marker belongs to another layer, so that layer can lose the tap. It also goes on counting its pins as its own after it is destroyed, and holds each pin's bitmap without ever using it.

A tap on a foreign marker should be reported as not handled. A destroyed layer should have no pins left, and pin bitmaps should not be retained. Taps on the layer's own pins must behave as they do now, with or without a listener.

The layer keeps a private record of its markers, and that record decides which marker events are its business. Info window clicks consult it before telling the listener, and `getInfoWindow` consults it before building a window. Two places break the rule: `onSelectMarker` ignores the answer when it picks its return value, and `onDestroy` leaves the record full after taking the markers off the map.

The first is the one a user is likeliest to meet. In `onSelectMarker` the ownership test only guards the call to `metarPinsLayerOnMarkerClick`. After it, both paths return true, and the comment there says so outright: true whether or not the marker is the layer's own, or a listener is set. The boolean therefore carries no information at all.

I read that boolean as the usual "this tap is handled" signal of marker callbacks, which the map library probably uses to stop offering the tap to other layers or to skip the map's default reaction. The base class contract still has to be checked for the exact dispatch order. Under that reading, a constant true means that a marker drawn by another layer can go dead whenever this layer is asked first.

Take a listener that is set, a marker A added through this layer and a marker B that some other layer added. Under the present lines, tapping A calls the listener and returns true, while tapping B calls nothing and still returns true. Under the new lines A gives the same call and the same true, and B calls nothing and returns false. With no listener set, A returns true before and after, and B goes from true to false.

I keep true for an own marker without a listener on purpose. Returning false there would let the map's default reaction run on a pin where it is held back now, and nobody needs that difference. So ownership alone decides the return value, and the listener only decides whether somebody is told.

The order of the checks matters too. The pin controller registers itself as the listener and also calls `removeMarker` on pins it replaces, so a click callback may well remove the very marker that was tapped. If I asked about ownership after the callback, such a tap would come back as not handled. Asking first and returning false early for foreign markers avoids that, and the final return is a plain true.

The second fault is in `onDestroy`. It calls `remove()` on every marker but keeps the entries, which its own comment admits. Say the layer holds A and C when it is destroyed: the record still has two entries afterwards, so an event that arrives late for A passes the ownership test and reaches the listener, and `hideAllInfoWindows` still walks over two markers that are gone. With the record emptied after the loop it has zero entries, a late event for A is treated as foreign, and hiding info windows does nothing.

I empty the record after the loop rather than taking entries out while iterating, because changing a hash collection inside a for-each over it would throw a `ConcurrentModificationException`. I leave the listener in place on destroy. `getListener` is public, and having it start to return null would be a visible difference that this problem does not call for.

The third point is what the record holds. It is a map from marker to bitmap, yet every place that touches it either goes through `keySet()`, puts an entry in or takes one out. No value is ever read back. The bitmap has done its work once `BitmapDescriptorFactory.fromBitmap` has turned it into the icon, so the entry merely keeps each pin's image reachable for as long as the pin stays recorded, and for a destroyed layer as long as anything refers to the layer.

A set of markers says exactly what is meant, so I change the type instead of only clearing the map on destroy. Clearing alone would fix the destroyed case but would still hold one unused bitmap per live pin. `HashSet` relies on the same `equals` and `hashCode` of `Marker` as the `HashMap` keys do, so a marker instance handed in by a callback is matched just as it is now. The signature of `addMarker` stays, bitmap parameter included, because the marker factory passes one.

Changing the type touches every reader of the record, and that is a good moment to give the question one name. A small private `ownsMarker` serves the tap, the info window click and the info window itself, so the three cannot drift apart again the way the tap did. The info window click keeps both of its conditions, joined into one test: a listener is set and the marker is ours.

`removeMarker` becomes slightly simpler, since `Set.remove` reports whether the marker was present. An own marker is taken out of the record and off the map; a foreign one is left alone, as before. Calling it twice with A removes A the first time and does nothing the second, which is also today's result. The controller can hand in a pin's marker after the layer is destroyed, and that call then finds nothing to do, which is right because the marker has already left the map.

In `getInfoWindow` the window is built exactly as before for an own marker, and a foreign marker still gets null. The only new outcome is for a pin of a destroyed layer: it now gets null too, where the present lines would build a window for a marker that is no longer on the map. The need to have called `setMapFragment` beforehand is unchanged, so I leave that comment alone.

A test should pin down the return value of `onSelectMarker` for own and foreign markers, each with and without a listener, and check that the listener is called only for an own marker. It should include a listener that removes the tapped marker inside the callback and still expect true. For destruction, it should add two markers, call `onDestroy`, and expect `remove()` on both, false for a tap on either, null from `getInfoWindow`, and no listener call on an info window click. `Marker` is a final class in the maps library, so the test probably needs a mocking setup that can handle that.

@@ -12,14 +12,17 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetarPinsLayer extends Layer {
     /**
-     * The list of markers in the map.
+     * The markers that this layer currently has on the map.
+     * <p>
+     * A marker is in here from the moment it is added until it is removed or the layer is destroyed.
+     * The layer only answers for marker events of these markers.
      */
-    private Map<Marker, Bitmap> markers = new HashMap<>();
+    private Set<Marker> markers = new HashSet<>();
 
 
     /**
@@ -67,29 +70,42 @@
     }
 
     /**
-     * This method is used to add a map marker to the map, and the map controller will take care of managing this marker.
+     * This method is used to add a map marker to the map. The marker belongs to this layer until it is removed
+     * through {@link #removeMarker(Marker)} or the layer is destroyed.
      *
-     * @param latLng The latitude and longitude of the marker.
+     * @param latLng  The latitude and longitude of the marker.
+     * @param mBitmap The image used as the icon of the marker. This layer does not keep a reference to it.
+     * @return the marker that was added to the map.
      */
     public Marker addMarker(LatLng latLng, Bitmap mBitmap) {
         // Markers are drawn at this layer's z-index and can be dragged. The info window is
         // anchored slightly left of centre at the top of the icon.
         Marker marker = addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(mBitmap)).draggable(true).visible(true).infoWindowAnchor(0.35f, 0.0f).zIndex(getZIndex()));
-        markers.put(marker, mBitmap);
+        markers.add(marker);
         return marker;
     }
 
     /**
-     * This method is used to remove a specific market.
+     * This method is used to remove a specific marker of this layer.
      *
      * @param marker the marker that has to be removed from the map.
      */
     public void removeMarker(Marker marker) {
-        // Markers that belong to other layers are ignored.
-        if (markers.keySet().contains(marker)) {
-            markers.remove(marker);
+        // Markers that belong to other layers, or that this layer no longer has, are ignored.
+        if (markers.remove(marker)) {
             marker.remove();
         }
+    }
+
+    /**
+     * This method is used to check whether a marker is one of those this layer currently has on the map.
+     * Every marker event has to pass this check before the layer reacts to it.
+     *
+     * @param marker the marker to look for.
+     * @return true if the marker belongs to this layer, false otherwise.
+     */
+    private boolean ownsMarker(Marker marker) {
+        return markers.contains(marker);
     }
 
     @Override
@@ -99,10 +115,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the markers from the map but does not clear the map of entries held here.
-        for (Marker marker : markers.keySet()) {
+        // Removes the markers from the map and forgets them, so that an event that still arrives
+        // for one of them is not taken for an event of this layer.
+        for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     @Override
@@ -119,16 +137,22 @@
         }
     }
 
+    /**
+     * Notifies the listener, if there is one, about a click into a marker of this layer.
+     *
+     * @param marker the marker that was clicked.
+     * @return true if the marker belongs to this layer, false if the click is not for this layer.
+     */
     @Override
     public boolean onSelectMarker(Marker marker) {
+        // Checked before the listener is called, as the listener may remove the marker.
+        if (!ownsMarker(marker)) {
+            return false;
+        }
         if (this.listener != null) {
-            if (this.markers.keySet().contains(marker)) {
-                this.listener.metarPinsLayerOnMarkerClick(marker);
-            }
-            // Returns true whether or not the marker is one of this layer's own, or a listener is
-            // set.
-            return true;
+            this.listener.metarPinsLayerOnMarkerClick(marker);
         }
+        // A click into one of this layer's own markers is handled even when no listener is set.
         return true;
     }
 
@@ -136,23 +160,21 @@
      * This method is used to hide any currently open info windows.
      */
     public void hideAllInfoWindows() {
-        for (Marker marker : markers.keySet()) {
+        for (Marker marker : markers) {
             marker.hideInfoWindow();
         }
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        if (listener != null) {
-            if (markers.keySet().contains(marker)) {
-                listener.metarPinsLayerOnInfoWindowClick(marker);
-            }
+        if (listener != null && ownsMarker(marker)) {
+            listener.metarPinsLayerOnInfoWindowClick(marker);
         }
     }
 
     @Override
     public View getInfoWindow(Context context, Marker marker) {
-        if (this.markers.keySet().contains(marker)) {
+        if (ownsMarker(marker)) {
             // Needs mapFragment to have been set through setMapFragment before any of this layer's
             // info windows are shown.
             MyInfoWindow window = new MyInfoWindow(context, mapFragment.getActivity(), mapFragment);
